The keyboard drawable always paints the same picture. Callers can set its level, which triggers a redraw, but nothing in the drawing reads the level, so a preview cannot show a pressed or selected key. Each key outline is also spelled out as its own block of path calls, which makes the key layout tedious to change. The level should pick one key, counted from 1 left to right and top to bottom, and fill it with a translucent tint of the theme color under its outline and label. Level 0 and any level past the last key should leave the picture exactly as it is today.

Right now draw lays down the background, grid, dots and polygons, then calls drawKeyDesign, which strokes the key rectangles. It ends with getKeys when the instance was built with true, which is how the factory builds it. onLevelChange calls invalidateSelf and returns true, and its own comment admits that draw never reads the level. The level is therefore a redraw trigger with no effect: setLevel(12) produces a second, pixel-identical frame. That is the gap. The Drawable level is the standard per-instance integer a host can set, and this drawable already reacts to it, so it is the natural way to choose a key to highlight.

To highlight a key I need a point in the outline code where each key's rectangle is known along with its position in the sequence. The current drawKeyDesign cannot give me that without a lot of copying. Every key is a path.reset, moveTo, three lineTo, close and drawPath, repeated inside four loops and across eight standalone blocks for the wide keys and the bottom row. Adding an "is this the selected key" test to each of those twelve sites would copy the same check twelve times. So I route every outline through one private helper that takes the rectangle in grid units, builds the path, and draws it. The highlight check then lives in one place.

I keep the helper's parameters in grid units: left and right in horizontal units, top and bottom in vertical ones. It multiplies by borderWidth and borderHeight itself, which matches the arithmetic the blocks do today. The existing calls pass an int loop variable like i+8. That int is widened to float before the multiplication, exactly as the current borderWidth * (i+8) promotes it, so the coordinates are bit-for-bit the same. The bottom row passes 85+16.8f, which the current lines already compute as a float constant. The outlines therefore do not move by a single pixel.

Numbering follows drawing order. A counter field is reset to 0 at the start of drawKeyDesign and incremented at the top of the helper, so the first key is number 1. The order the outlines are drawn in already matches reading order. Row one gives keys 1 to 10, row two 11 to 20, and the shifted third row 21 to 29. Row four runs CAPS as 30, the seven keys from 16 to 76 as 31 to 37, and DEL as 38. The bottom row runs DONE 39, # 40, comma 41, space 42, period 43 and ENTER 44. I note the numbers in the comments beside each call, so anyone changing the layout can see which level reaches which key.

I choose the counter over computing a number from the row and column. The rows have different key counts and offsets, with 10, 10, 9, 9 and 6 keys, so any formula would duplicate the layout a second time. A counter that follows the drawing order can never disagree with what is actually drawn.

The highlight gets its own final Paint, created in both constructors with FILL style. I considered reusing paintFill, but draw replaces that with a new Paint on every call and uses it for the dots. _paintBlur has its color frozen at construction time, so I avoid it too. The highlight color is set at the start of each drawKeyDesign from "#55" plus themeColor, so a later static setColor reaches it on the next draw, the same way the polygon and outline colors do. Alpha 0x55 sits above the polygons' 0x35 so the selected key stands out, but it stays translucent so the grid shows through faintly. The fill also gets the same cornerPathEffect as the stroke. Without it, the square corners of the fill would poke out past the rounded corners of the outline.

Layering matters. The helper fills the path first and strokes it second, so the gradient outline stays crisp on top of the tint. Because getKeys runs after drawKeyDesign, the white label is drawn over the fill too. I don't need to touch getKeys at all: it only reuses the shared path for baselines and resets it first, so the helper leaves it nothing to trip over.

For comparing with the level I use getLevel directly inside the helper rather than caching the level in onLevelChange. getLevel always reflects the current value, and caching would add a field that could drift. onLevelChange keeps its body, invalidating and returning true. Drawable only calls it when the level actually changes, so true is the honest answer now that the picture depends on the level. Its comment becomes false and has to be rewritten to say the level picks the highlighted key.

Edge cases. Level 0 is the Drawable default and what the factory's instance has unless someone sets it. The counter is incremented before the comparison, so no key ever has number 0 and nothing is filled; the default picture is unchanged. Levels from 45 up to the framework maximum of 10000 also match nothing and draw the plain keyboard. Negative levels cannot occur through setLevel in practice, and would match nothing anyway. Zero-sized bounds give zero units, so the filled path is degenerate and draws nothing, just as the outlines do today.

A worked example with 1080 by 408 bounds: borderWidth is 10.8 and borderHeight is 4. Today setLevel(12) redraws the same frame. With the new lines, key 12 is the second key of row two, at i = 11. It is filled over x from 118.8 to 205.2 pixels and y from 88 to 156 pixels with the theme color at alpha 0x55, and its outline and the "W" label are drawn over it. setLevel(43) fills the period key from x 820.8 to 907.2 and y 340 to 407.2, since 101.8 units of 4 pixels is 407.2. That is just inside the 408-pixel height, as the bottom row is today.

Other comments that would become false need updating. The setColor Javadoc lists what the theme color recolors, and the highlight joins that list. The draw Javadoc lists the layers in order, and the level-selected fill now sits between the polygons and the key outlines. The drawKeyDesign Javadoc should say that keys are numbered in drawing order and that the level picks one. The existing comments about the loop ranges, the wide keys, the 101.8-unit bottom edge and the 38-unit space bar stay true, so I keep them next to the helper calls they describe.

Callers keep working unchanged. new CustomKeyboard8(true) still compiles and, at level 0, still renders the same image. The static setColor(String) keeps its signature, and its value now also feeds the highlight. Nothing public is renamed; the new field, paint and helper are all private.

A test should pin down three things. At level 0, and at 45, the rendered bitmap equals the current rendering. At each level from 1 to 44, exactly one key rectangle differs, and it is the expected one, with 12 landing on the W key, 30 on CAPS, 42 on the space bar and 44 on ENTER. After setColor, the highlight tint at a fixed pixel inside the selected key reflects the new theme color on the next draw.

@@ -79,6 +79,18 @@
      */
     private LinearGradient linearGradient;
 
+    /**
+     * Fills the key picked by the drawable level, under its outline; its color is set from
+     * themeColor at alpha 0x55 on every drawKeyDesign call, so setColor reaches it.
+     */
+    private final Paint keyHighlightPaint;
+
+    /**
+     * Number of the key being outlined, counted from 1 in drawing order by drawKey and compared
+     * with getLevel to find the highlighted key.
+     */
+    private int keyNumber;
+
 
 
     /**
@@ -95,13 +107,37 @@
 
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        keyHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        keyHighlightPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Outlines one key given in grid units, left and right in horizontal units and top and bottom
+     * in vertical ones, with paint as drawKeyDesign has set it up. The key takes the next number;
+     * when that number equals the drawable level, the key is first filled with keyHighlightPaint,
+     * so the outline and any label stay on top. Level 0, the default, matches no key.
+     */
+    private void drawKey(Canvas canvas, float left, float top, float right, float bottom) {
+        keyNumber++;
+        path.reset();
+        path.moveTo(borderWidth * left, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * bottom);
+        path.lineTo(borderWidth * left, borderHeight * bottom);
+        path.close();
+        if (keyNumber == getLevel()) {
+            canvas.drawPath(path, keyHighlightPaint);
+        }
+        canvas.drawPath(path, paint);
     }
 
     /**
      * Strokes every key outline. It relies on width, height, borderWidth and borderHeight already
      * set by draw, and leaves the shader, corner effect and wide stroke on paint, which draw
      * clears at the start of the next call. Rows span 1-18, 22-39, 43-60, 64-81 and 85-101.8
-     * vertical units; ordinary keys are 8 units wide on a 10 unit pitch.
+     * vertical units; ordinary keys are 8 units wide on a 10 unit pitch. Keys are numbered 1 to 44
+     * in the order they are outlined, left to right and top to bottom, and the key whose number
+     * equals the drawable level is filled with a translucent theme color.
      */
     private void drawKeyDesign(Canvas canvas) {
         // Gradient outline for the key borders
@@ -118,138 +154,77 @@
         // A quarter of a grid unit: with 1080 pixel wide bounds, 10.8 / 4 = 2.7 pixel strokes.
         paint.setStrokeWidth(borderWidth / 4f);
         paint.setPathEffect(cornerPathEffect);
+        // The highlight shares the theme color and the rounded corners of the outlines; the key
+        // count restarts so the numbering below is the same on every draw.
+        keyHighlightPaint.setColor(Color.parseColor("#55"+themeColor));
+        keyHighlightPaint.setPathEffect(cornerPathEffect);
+        keyNumber = 0;
 
         //1
         for (int i=1;i<=100;i+=10){
             // i runs 1, 11, ..., 91 (101 fails the test), giving ten keys spanning x = 1 to 99
-            // units.
-            path.reset();
-            path.moveTo(borderWidth * (i+0), borderHeight * 1);
-            path.lineTo(borderWidth * (i+8), borderHeight * 1);
-            path.lineTo(borderWidth * (i+8), borderHeight * 18);
-            path.lineTo(borderWidth * (i+0), borderHeight * 18);
-            path.close();
-            canvas.drawPath(path, paint);
+            // units; these are keys 1 to 10.
+            drawKey(canvas, i, 1, i+8, 18);
 
         }
         //2
         for (int i=1;i<=100;i+=10){
-            path.reset();
-            path.moveTo(borderWidth * (i+0), borderHeight * 22);
-            path.lineTo(borderWidth * (i+8), borderHeight * 22);
-            path.lineTo(borderWidth * (i+8), borderHeight * 39);
-            path.lineTo(borderWidth * (i+0), borderHeight * 39);
-            path.close();
-            canvas.drawPath(path, paint);
+            // Keys 11 to 20.
+            drawKey(canvas, i, 22, i+8, 39);
 
         }
         //3
         for (int i=6;i<=90;i+=10){
             // i runs 6 through 86, nine keys shifted half a pitch to the right; 96 exceeds the
-            // bound of 90.
-            path.reset();
-            path.moveTo(borderWidth * (i+0), borderHeight * 43);
-            path.lineTo(borderWidth * (i+8), borderHeight * 43);
-            path.lineTo(borderWidth * (i+8), borderHeight * 60);
-            path.lineTo(borderWidth * (i+0), borderHeight * 60);
-            path.close();
-            canvas.drawPath(path, paint);
+            // bound of 90. These are keys 21 to 29.
+            drawKey(canvas, i, 43, i+8, 60);
 
         }
         //4
-        path.reset();
-        // Wide 13 unit key at the left of the fourth row; getKeys labels it CAPS.
-        path.moveTo(borderWidth * 1, borderHeight * 64);
-        path.lineTo(borderWidth * 14, borderHeight * 64);
-        path.lineTo(borderWidth * 14, borderHeight * 81);
-        path.lineTo(borderWidth * 1, borderHeight * 81);
-        path.close();
-        canvas.drawPath(path, paint);
+        // Wide 13 unit key at the left of the fourth row, key 30; getKeys labels it CAPS.
+        drawKey(canvas, 1, 64, 14, 81);
 
         //5
         for (int i=16;i<=85;i+=10){
-            // i runs 16 to 76, seven keys between the two wide keys; 86 exceeds 85, leaving room
-            // for the right wide key drawn next.
-            path.reset();
-            path.moveTo(borderWidth * (i+0), borderHeight * 64);
-            path.lineTo(borderWidth * (i+8), borderHeight * 64);
-            path.lineTo(borderWidth * (i+8), borderHeight * 81);
-            path.lineTo(borderWidth * (i+0), borderHeight * 81);
-            path.close();
-            canvas.drawPath(path, paint);
+            // i runs 16 to 76, seven keys (31 to 37) between the two wide keys; 86 exceeds 85,
+            // leaving room for the right wide key drawn next.
+            drawKey(canvas, i, 64, i+8, 81);
 
         }
         //6
-        path.reset();
-        // Right wide key of the fourth row, mirroring the left one; labeled DEL.
-        path.moveTo(borderWidth * 86, borderHeight * 64);
-        path.lineTo(borderWidth * 99, borderHeight * 64);
-        path.lineTo(borderWidth * 99, borderHeight * 81);
-        path.lineTo(borderWidth * 86, borderHeight * 81);
-        path.close();
-        canvas.drawPath(path, paint);
+        // Right wide key of the fourth row, mirroring the left one; key 38, labeled DEL.
+        drawKey(canvas, 86, 64, 99, 81);
         //7
-        path.reset();
-        path.moveTo(borderWidth * 1, borderHeight * 85);
-        path.lineTo(borderWidth * 14, borderHeight * 85);
         // The bottom edge is 85 + 16.8 = 101.8 units, keeping this row just inside the 102 units
-        // of height rather than using the 17 unit height of the other rows.
-        path.lineTo(borderWidth * 14, borderHeight * (85+16.8f));
-        path.lineTo(borderWidth * 1, borderHeight * (85+16.8f));
-        path.close();
-        canvas.drawPath(path, paint);
+        // of height rather than using the 17 unit height of the other rows. Key 39, DONE.
+        drawKey(canvas, 1, 85, 14, 85+16.8f);
 
         //8
-        path.reset();
-        path.moveTo(borderWidth * 16, borderHeight * 85);
-        path.lineTo(borderWidth * 24, borderHeight * 85);
-        path.lineTo(borderWidth * 24, borderHeight * (85+16.8f));
-        path.lineTo(borderWidth * 16, borderHeight * (85+16.8f));
-        path.close();
-        canvas.drawPath(path, paint);
+        // Key 40, #.
+        drawKey(canvas, 16, 85, 24, 85+16.8f);
 
         //9
-        path.reset();
-        path.moveTo(borderWidth * 26, borderHeight * 85);
-        path.lineTo(borderWidth * 34, borderHeight * 85);
-        path.lineTo(borderWidth * 34, borderHeight * (85+16.8f));
-        path.lineTo(borderWidth * 26, borderHeight * (85+16.8f));
-        path.close();
-        canvas.drawPath(path, paint);
+        // Key 41, comma.
+        drawKey(canvas, 26, 85, 34, 85+16.8f);
 
         //10
-        path.reset();
-        // Space bar, 38 units wide, from 36 to 74.
-        path.moveTo(borderWidth * 36, borderHeight * 85);
-        path.lineTo(borderWidth * 74, borderHeight * 85);
-        path.lineTo(borderWidth * 74, borderHeight * (85+16.8f));
-        path.lineTo(borderWidth * 36, borderHeight * (85+16.8f));
-        path.close();
-        canvas.drawPath(path, paint);
+        // Space bar, 38 units wide, from 36 to 74; key 42.
+        drawKey(canvas, 36, 85, 74, 85+16.8f);
 
         //11
-        path.reset();
-        path.moveTo(borderWidth * 76, borderHeight * 85);
-        path.lineTo(borderWidth * 84, borderHeight * 85);
-        path.lineTo(borderWidth * 84, borderHeight * (85+16.8f));
-        path.lineTo(borderWidth * 76, borderHeight * (85+16.8f));
-        path.close();
-        canvas.drawPath(path, paint);
+        // Key 43, period.
+        drawKey(canvas, 76, 85, 84, 85+16.8f);
 
         //12
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 85);
-        path.lineTo(borderWidth * 99, borderHeight * 85);
-        path.lineTo(borderWidth * 99, borderHeight * (85+16.8f));
-        path.lineTo(borderWidth * 86, borderHeight * (85+16.8f));
-        path.close();
-        canvas.drawPath(path, paint);
+        // Key 44, ENTER.
+        drawKey(canvas, 86, 85, 99, 85+16.8f);
 
     }
 
     /**
      * Static, so it recolors every instance on its next draw: grid lines through colors[0] with
-     * alpha 0x25, and polygons through themeColor with alpha 0x35. Dot colors in _paintBlur are
+     * alpha 0x25, polygons through themeColor with alpha 0x35, and the key picked by the level
+     * through themeColor with alpha 0x55. Dot colors in _paintBlur are
      * fixed when each instance is constructed, so this must be called before construction to
      * change them. colors[1] is set back to its default value.
      */
@@ -554,8 +529,8 @@
     }
 
     /**
-     * Renders in layers, each over the last: black background, grid, dots, polygon outlines, key
-     * outlines, then the optional labels.
+     * Renders in layers, each over the last: black background, grid, dots, polygon outlines, the
+     * fill of the key picked by the level, key outlines, then the optional labels.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -686,8 +661,9 @@
     }
 
     /**
-     * Any level change schedules a redraw and reports a change by returning true, although draw
-     * never reads the level.
+     * The level picks the key to highlight, numbered 1 to 44 in drawing order; 0 and any level
+     * past the last key highlight nothing. Any level change schedules a redraw and reports a
+     * change by returning true.
      */
     @Override
     protected boolean onLevelChange(int level) {
@@ -711,6 +687,8 @@
 
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        keyHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        keyHighlightPaint.setStyle(Paint.Style.FILL);
 
     }
 
